The chart tabs of the quote detail screen each send their own request (ids 2, 7, 8 and 9). Switching from one tab to another leaves the earlier request running. If that request answers late, its series still goes to the chart over the tab the user now looks at. If it fails late, an error tip covers the new tab's loading. Only the tab asked for last should be able to reach the chart. The screen also needs a way to stop all chart requests at once, for example when it leaves the chart tabs.

Today `request` switches on the request id. Ids 2, 7, 8 and 9 all build the same chart answer. It parses the body with `QuoteParser.parseStockData` for the five-day line (time type 23) or `parseStockDataCached` otherwise, then calls `showChart`. `showChart` hides the loading tip, shows the empty tip for an empty series and hands the series to `QuoteChartManager.getInstance().onQuoteChanged`. The failure handler for these ids shows the error tip. The class comment promises only that a new request of an id replaces the one running. That holds because `request(id, ...)` and `start(id)` are keyed by id. Nothing ties the four chart ids together.

So the weakness is that the chart tabs compete. Suppose the user opens a K-line tab whose request carries id 7 and at once taps a tab whose request carries id 2. Both requests then run. The id 2 request answers first and its series is shown. Then the id 7 answer arrives and `showChart` passes the K-line series to the chart manager with the id 7 context's inner code and time type. The chart now shows the wrong tab's data. If the id 7 request fails instead, `showError` replaces whatever state the id 2 tab had. Nothing in these lines discards an answer by tab, so the last answer wins and the last click does not.

I want the chart ids to behave as one slot: only the chart request started last may reach the screen. I see two pieces to this. First, when a chart request starts, the other chart ids are cancelled through the same `cancel` the presenter already uses in `cancelRequest`. That stops their work and probably their delivery. Second, the presenter remembers which chart id is current in a field, and the chart answer and failure handlers return early when their own id is no longer current. The guard matters because the stream observes on the main thread. An answer may already be queued there when the cancel happens, and I would rather not depend on how `RxPresenter` disposes in that window. The id captured by the lambdas is the local `id`, which is never reassigned, so it is effectively final. The field is read at the moment the answer arrives.

One alternative the code suggests is to route every chart tab through a single id. That would change what the screen sends as the request id, and the id probably selects the request on the server side through `QuoteServer.post(context)`, so it is not mine to change. Another is to leave the screen to call `cancelRequest` for each other tab before asking for a new one. That spreads knowledge of the four ids to every caller, and it still leaves the queued-answer window open. Keeping it in the presenter puts the chart ids next to the switch that already lists them.

I keep the ids in one array constant, `{2, 7, 8, 9}`, so the cancel loop and the switch labels are easy to compare. A private helper cancels every chart id except one to keep. The new public `cancelChartRequests()` is the requested way to stop all chart requests. It calls that helper with 0, which matches no chart id, so all four are cancelled, and it resets the current chart id to 0 so that no late answer passes the guard. `cancelRequest` keeps its behaviour and gains one thing. If the screen cancels the current chart id directly, the field goes back to 0 for the same reason. Calling `cancel` for an id that is not running is probably harmless, since `cancelRequest` already gets ids from the screen without any check. That still has to be checked against `RxPresenter`.

Edge cases. A repeated request of the same chart id does not cancel itself in the loop, because the helper skips the kept id. It simply replaces itself through `request(id, ...)` as before. The snapshot ids 1, 17 and 21 also call `showChart` for the minute line, but they carry the stock info as well and must not be cancelled by a chart tab, so I leave them out of the slot. Ids 32, 22, 27, 5 and 6 are untouched. The default branch still returns before anything is cancelled, so an unknown id does not disturb a running chart.

Here is the example above under the new lines. The request with id 7 sets the current chart id to 7. The request with id 2 then cancels 7, 8 and 9 and sets the current id to 2. If an id 7 answer was already queued, its handler sees 7 != 2 and returns without touching the tip helper or the chart manager. The id 2 answer passes and is shown. A failure of the id 7 request is likewise dropped, while a failure of id 2 still shows the error tip as today.

The only difference a caller notices is the intended one. Starting a chart request stops the other chart tabs' requests, and their late answers and failures are ignored. The new public method exists for the screen to use. Nothing else about ids, parsing or tips changes. The class comment says that only a request of the same id is replaced, and that is no longer the whole truth, so I extend it to describe the chart slot.

A test should pin down several things. Starting id 7 and then id 2 calls `cancel(7)`, `cancel(8)` and `cancel(9)` but not `cancel(2)`. A delivered id 7 answer after that reaches neither `onQuoteChanged` nor the tip helper. After `cancelChartRequests()` even an id 2 answer is ignored. Starting id 2 twice does not cancel id 2 itself.

@@ -20,9 +20,17 @@
  * 22 whether a trade needs confirming, 27 the confirmation; 1, 17 and 21 the snapshot of an A or
  * US share, an index, a Hong Kong stock with its minute line; 5 and 6 the five levels and a page
  * of trade details; 2, 7, 8 and 9 the chart of a chart tab (five-day line or K-line). A new request
- * of an id replaces the one running; answers reach the screen while it is attached.
+ * of an id replaces the one running, and a chart request also stops the running requests of the
+ * other chart tabs, so only the tab asked for last reaches the chart; answers reach the screen
+ * while it is attached.
  */
 public class QuoteDetailPresenter extends RxPresenter<QuoteDetailStockActivity> {
+
+    /** Ids of the chart tab requests; only one of them reaches the chart at a time. */
+    private static final int[] CHART_REQUEST_IDS = {2, 7, 8, 9};
+
+    /** Id of the chart request whose answer may reach the chart, or 0 when none may. */
+    private int chartRequestId;
 
     public void request(RequestContext context) {
         int id = context.getRequestID();
@@ -60,7 +68,13 @@
             case 7:
             case 8:
             case 9:
+                // the chart shows one tab: a request of another tab makes the running ones stale
+                cancelChartRequests(id);
+                chartRequestId = id;
                 onAnswer = (view, body) -> {
+                    if (id != chartRequestId) {
+                        return;
+                    }
                     int timeType = context.getTimeType();
                     // K-lines of one stock, type and price adjustment build on each other; the
                     // five-day line comes whole with its previous close
@@ -70,7 +84,11 @@
                             context.getType());
                     showChart(view, series, context);
                 };
-                onFailure = (view, e) -> view.getTipHelper().showError();
+                onFailure = (view, e) -> {
+                    if (id == chartRequestId) {
+                        view.getTipHelper().showError();
+                    }
+                };
                 break;
             default:
                 return;
@@ -88,7 +106,27 @@
         QuoteChartManager.getInstance().onQuoteChanged(series, context.getInnerCode(), context.getTimeType());
     }
 
+    private void cancelChartRequests(int keepId) {
+        for (int chartId : CHART_REQUEST_IDS) {
+            if (chartId != keepId) {
+                cancel(chartId);
+            }
+        }
+    }
+
+    /**
+     * Stops every running chart tab request, for instance when the screen leaves the chart tabs;
+     * their answers and failures no longer reach the screen.
+     */
+    public void cancelChartRequests() {
+        cancelChartRequests(0);
+        chartRequestId = 0;
+    }
+
     public void cancelRequest(int requestId) {
         cancel(requestId);
+        if (requestId == chartRequestId) {
+            chartRequestId = 0;
+        }
     }
 }
